Applying a typed host currently only works by tapping the confirm button. The usual way to finish typing, the keyboard's Done action, does nothing. Pressing Done in the host field should apply the host exactly like confirm does: the same format check and toast on bad input, and the same refresh of the current-domain label. This keeps the screen quick to use on a device.

Right now the host field is just an EditText that onClick reads when the btn_confirm branch runs. That branch calls isValid(). On bad input it returns early, leaving the domain alone and the label unchanged. Otherwise it passes the field's text to NetDomainConfig.getInstance().setDomain and then falls through to the shared current.setText refresh. No editor action listener is set on etHost, so when the user presses the keyboard's action key the keyboard either does nothing or inserts a newline. The user then has to close the keyboard and find the confirm button.

To give the field a second entry point, the apply logic must live somewhere both the button and the editor action can reach. I plan to move the confirm branch's body into a private applyHost() method. It runs isValid(), returns early on failure, and on success stores the text and refreshes the label itself. The btn_confirm branch then calls applyHost() and returns straight away. The results match what the button does today: invalid input shows "输错了！" and leaves both domain and label alone, and valid input stores the host and shows whatever the singleton reports. The trailing refresh in onClick still serves the test and release buttons. Its comment about re-reading from the singleton stays true, and applyHost follows the same pattern.

An alternative would be for the editor action to call confirm.performClick() and reuse onClick unchanged. That ties keyboard behaviour to the button's click handling and sound feedback, and it reads less clearly than a named method. A shared method keeps the logic in one place without that indirection.

The field needs a defined action for this to work. I set it to single line and give it IME_ACTION_DONE in initData, so the keyboard shows Done instead of a newline key. The listener handles only IME_ACTION_DONE, returning true whenever the action is Done, whether or not the host was applied, and false otherwise, so other actions keep their default handling. The layout probably already makes the field single line. Setting it again is harmless. This needs KeyEvent and EditorInfo imported. TextView is already imported for the label.

Two examples. Typing "10.0.0.5" and pressing Done currently leaves the domain as it was. After the change it calls setDomain("10.0.0.5") and the label shows the stored domain. Typing "abc" and pressing Done currently does nothing. After the change it shows the "输错了！" toast and keeps the label. The test that starts this activity with an intent should still pass, because onCreate and initData start the same way. A useful extra test sends onEditorAction with IME_ACTION_DONE on the field and checks that the label matches NetDomainConfig afterwards.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,29 @@
 		test.setOnClickListener(this);
 		onLine.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+
+		etHost.setSingleLine(true);
+		etHost.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etHost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					applyHost();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void applyHost() {
+		if (!isValid()) {
+			// Invalid input leaves the domain untouched and keeps the label as it is.
+			return;
+		}
+		NetDomainConfig.getInstance().setDomain(etHost.getText().toString());
+		current.setText(NetDomainConfig.getInstance().getDomain());
 	}
 
 	private boolean isValid() {
@@ -90,12 +115,8 @@
 		}else if(v.getId() == R.id.btn_online){
 			NetDomainConfig.getInstance().setReleaseDomain();
 		}else if(v.getId() == R.id.btn_confirm){
-			
-			if(!isValid()){
-				// Invalid input leaves the domain untouched and skips the label refresh below.
-				return;
-			}
-			NetDomainConfig.getInstance().setDomain(etHost.getText().toString());
+			applyHost();
+			return;
 		}
 		// Re-reads the domain from the singleton rather than from the input, so the label shows
 		// what was actually stored.
